Today the SDK can open its H5 page only one way: from an Activity, for result, with the single request code 0x11. A host app that already uses 17 for its own screens has to overwrite that shared static before each launch. A host that wants to open the page from a service, the application object or another non-Activity context cannot do it at all. We want a per-launch request code and a launch from any Context. Existing calls must behave exactly as now: same extra, same default code, same result delivery.

I am leaving the license side of this class (`checkOnline`, `verifyLicense`, `readFile`) alone. The change stays in the H5 launching part at the bottom of the file, plus the request-code field near the top.

Today `startH5Activity(Activity activity, String url)` does three things. It builds an `Intent` with `setClass(activity, H5Activity.class)`. It puts the url under the literal key "url". It calls `activity.startActivityForResult(intent, REQUEST_CODE_H5)`. `REQUEST_CODE_H5` is a public static, non-final int set to 0x11, which is 17. The host's `MainActivity` calls `startH5Activity(this, ...)` and later checks `requestCode == EsignSdk.REQUEST_CODE_H5` in its result handler. So the host and the SDK agree on one global number.

There are two gaps.

The first is the request code. The only way to avoid a clash with a host code of 17 is to reassign the static field. That changes the value for every later launch and for every other reader of the field, including code that compares against it. A caller who just wants one launch under a different code has no clean way to do it.

The second gap is the receiver type. The method demands an `Activity`, because only an Activity has `startActivityForResult`. A plugin module or a background component that holds only a `Context` has no entry point. Yet opening the page without a result is a perfectly reasonable thing to want there.

For the request code, I am adding an overload `startH5Activity(Activity, String, int requestCode)` that launches for result with the given code. The existing two-argument Activity method delegates to it, passing `REQUEST_CODE_H5`.

The field is read at the moment of the call, as it is now. So a host that does reassign the static still gets its value honoured. I am not making the field final or renaming it, because callers compare against it and some may assign it.

For the context case, I am adding `startH5Activity(Context, String)`. If the context is in fact an `Activity`, it forwards to the Activity path, so the page still starts for result with `REQUEST_CODE_H5`. Otherwise it builds the same intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The flag is needed there: the platform refuses to start an activity from a non-Activity context without it. Using it means no result can come back. The javadoc states that plainly, so nobody waits for an `onActivityResult` that never arrives.

I considered a different design: an instance field on the singleton holding a "current request code" with a setter. I rejected it. It would just move the same shared-state problem from a static to a singleton field, and it would race if two screens launch the page. A parameter on the call is local and needs no reset afterwards.

I also considered changing the existing method's parameter from `Activity` to `Context`. That would force the for-result path to be chosen at runtime for every caller. An explicit overload set keeps the compile-time contract: code holding an `Activity` reference binds to the Activity method, exactly as today.

Overload resolution needs a check. With both `startH5Activity(Activity, String)` and `startH5Activity(Context, String)` present, a call whose first argument has static type `Activity` picks the more specific Activity overload. The call from `MainActivity` passing `this` is therefore unchanged.

The test that passes a `host` and then asserts `started.requestCode` equals `REQUEST_CODE_H5` also keeps working. This holds whether `host` is declared as an Activity or only as a Context that is really an Activity, because the Context overload forwards to the Activity one in that case. A `null` url is still put as a null extra, as now. I am adding no url validation, because that would change today's behaviour.

The intent construction now lives in a private helper, `createH5Intent(Context, String)`, so the three entry points cannot drift apart. `Intent.setClass` accepts any `Context`, so the helper works for both paths.

I am also naming the extra key as a public constant `EXTRA_URL` with the value "url". The stored key stays the same string, so `H5Activity`, which probably reads "url" directly, keeps working untouched. The constant gives host code and tests a name to use instead of repeating the literal.

The comment on `REQUEST_CODE_H5` currently says it is the code passed by `startH5Activity`, and that the caller must compare against this value. After the change it is only the default. A caller using the three-argument overload must compare against the code it passed. I am rewording that comment so it stays true. The inline comment about the "url" extra moves into the helper and refers to the constant.

Two examples. A host that calls `startH5Activity(activity, "https://...")` gets an intent for `H5Activity` with extra "url", started for result with code 17. That is the same under the old and new lines.

Now a host that calls `startH5Activity(activity, url, 4242)`. Under the present lines that call does not compile. Under the new lines the page starts for result with 4242, `REQUEST_CODE_H5` stays 17, and a later default launch still uses 17.

A call from an application context, `startH5Activity(appContext, url)`, also fails to compile today. Under the new lines it starts `H5Activity` in a new task with the url extra, and no result is delivered.

A test should pin down four things. The default Activity launch still records request code 17 and the "url" extra. The three-argument launch records the supplied code and leaves the static untouched. A Context that is an Activity still goes through `startActivityForResult` with the default code. A plain Context results in `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set on the intent.

@@ -54,10 +54,16 @@
     public static String licensePath = "";
 
     /**
-     * Request code passed to startActivityForResult by startH5Activity; 0x11 is 17, and the
-     * caller's onActivityResult must compare against this value.
+     * Default request code passed to startActivityForResult by startH5Activity when the caller
+     * gives none; 0x11 is 17. It is read at each launch, and the caller's onActivityResult must
+     * compare against the code that launch actually used.
      */
     public static int REQUEST_CODE_H5 = 0x11;
+
+    /**
+     * Intent extra under which the page url is handed to H5Activity.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * Replaced on each checkOnline call and emptied by clearCallback; while it is null,
@@ -404,11 +410,52 @@
      * @param url      page url
      */
     public void startH5Activity(Activity activity, String url) {
-        // The page url travels as the "url" extra.
+        startH5Activity(activity, url, REQUEST_CODE_H5);
+    }
+
+    /**
+     * init h5 page for sdk implement with a request code chosen by the caller, for hosts whose own
+     * request codes already use REQUEST_CODE_H5. REQUEST_CODE_H5 itself is left unchanged.
+     *
+     * @param activity    activity
+     * @param url         page url
+     * @param requestCode request code handed back to the activity's onActivityResult
+     */
+    public void startH5Activity(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createH5Intent(activity, url), requestCode);
+    }
+
+    /**
+     * init h5 page from any context. An activity context starts the page for result with
+     * REQUEST_CODE_H5; any other context (service, application) starts it in a new task, and no
+     * result is delivered.
+     *
+     * @param context context
+     * @param url     page url
+     */
+    public void startH5Activity(Context context, String url) {
+        if (context instanceof Activity) {
+            startH5Activity((Activity) context, url);
+            return;
+        }
+        Intent intent = createH5Intent(context, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * build the intent that opens H5Activity
+     *
+     * @param context context
+     * @param url     page url
+     * @return intent for the h5 page
+     */
+    private Intent createH5Intent(Context context, String url) {
+        // The page url travels as the EXTRA_URL ("url") extra.
         Intent intent = new Intent();
-        intent.setClass(activity, H5Activity.class);
-        intent.putExtra("url", url);
-        activity.startActivityForResult(intent, REQUEST_CODE_H5);
+        intent.setClass(context, H5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
 
